A QQ or Qzone share that arrives through a new intent ends at once, before QQ even opens. The pause flag is never cleared. A share that has already ended also keeps triggering the end-of-share cleanup on every later resume. Each share should end once, when the user comes back from QQ.

onResume ends a share when `paused` is true and either `qqPendingState` or `qzonePendingState` is 0. `paused` is set in onPause and nothing ever clears it. `shareToQq` sets the pending states to 0, and nothing ever sets them back to -1. This works for the first share from onCreate, because `paused` is still false on the first resume. Android pauses the activity before it delivers onNewIntent, though. So when a new intent starts a QQ share, `paused` is already true. `shareToQq` then sets the pending state to 0, and the onResume that follows onNewIntent calls finishShare before the user has reached QQ.

Take a QQ share from onCreate that the user returns from. onResume finishes it, but `qqPendingState` stays 0. Now a new intent with platform 3 arrives. The order is onPause, then onNewIntent setting `qzonePendingState` to 0, then onResume with `paused` true, and the share is finished immediately. The same stale state hurts a later platform 4 intent too. The resume after it sees `qqPendingState` 0 and `paused` true and calls finishShare for a QQ share that ended long ago. With the fix, the resume that ends the QQ share resets both states to -1 and clears `paused`. The platform 3 share clears `paused` when it starts, so the resume after onNewIntent does nothing. The share ends on the resume after the user leaves for QQ and comes back.

I clear `paused` at the start of `shareToQq` rather than in onNewIntent. That ties the reset to the moment a QQ or Qzone share actually begins, which is the only case onResume cares about, and it covers both the onCreate and onNewIntent paths with one line. In onCreate `paused` is already false, so nothing changes there. Resetting inside onResume, right where the share is ended, makes the end happen exactly once.

The comments on `paused` and inside onResume say it is never cleared and mention only onCreate, so both need updating. A test should drive onCreate with platform 2, then pause and resume, then deliver a new intent with platform 3 with a pause before it. It should check that finishShare is not called on the resume right after onNewIntent, and is called once after the next pause and resume.

@@ -165,8 +165,8 @@
 	int qqPendingState = -1;// 0：分享中
 	int qzonePendingState = -1;
 	/**
-	 * Set on the first onPause and never cleared. After any pause, onResume therefore ends the
-	 * share whenever a QQ or Qzone task was started.
+	 * Set by onPause and cleared when a QQ or Qzone share starts and when onResume ends one, so
+	 * onResume ends a share only after the screen was paused since that share started.
 	 */
 	private boolean paused;
 
@@ -185,6 +185,10 @@
 		final QzoneShare qzoneShare = new QzoneShare(activity,
 				tencent.getQQToken());
 		final Bundle params = new Bundle();
+
+		// A share started from onNewIntent follows an onPause, so the flag is cleared here to keep
+		// the next onResume from ending the share before the user has left for QQ.
+		paused = false;
 
 		if (shareTo == 0) {
 			// A QQ session needs a local image path. It uses a cached file for iconUrl when
@@ -682,8 +686,12 @@
 
 		// QQ或QQ空间分享已发起时，回到页面即结束分享
 		if (paused && (qqPendingState == 0 || qzonePendingState == 0)) {
-			// paused is false on the first resume after creation, so a share started in onCreate
-			// is not ended before the user has left for QQ.
+			// paused is cleared whenever a share starts, so a share started in onCreate or
+			// onNewIntent is not ended before the user has left for QQ. The states are reset so the
+			// share is ended only once.
+			qqPendingState = -1;
+			qzonePendingState = -1;
+			paused = false;
 			finishShare(ShareActivityTest.this);
 		}
 	}
